When another device logs in with the same account, the chat server reports the connection as kicked offline. That status is ignored today, so the app still reports itself connected and screens are never told. The app should treat a kick as a disconnect, pass the status on to listeners, and let callers ask whether the last drop was a kick, so they don't silently reconnect.

The connection status listener in onChanged switches over four statuses. NETWORK_UNAVAILABLE and CONNECTING only post a ChatConnectionChangedEvent. CONNECTED and DISCONNECTED also flip isConnected through setConnect. Every other status falls through the switch untouched. KICKED_OFFLINE_BY_OTHER_CLIENT is one of those. The client is no longer connected after it, but nothing resets isConnected and nothing is posted on EventBus. Take the sequence CONNECTED then KICKED_OFFLINE_BY_OTHER_CLIENT. Today isConnect() returns true afterwards and subscribers only ever saw the CONNECTED event. A test that waits on isConnect() would stay satisfied although the session is dead.

Handling the status the way DISCONNECTED is handled fixes the stale flag and the missing event. It raises a second problem, though. The base activity reconnects whenever isConnect() is false. Once a kick reports false, the next screen would reconnect, and that would probably push the other device offline in turn. I could make connect() refuse to run after a kick. That changes what every caller of connect gets today, including the login screens, where a fresh connect after a kick is exactly what the user wants. So I keep connect() as it is. Instead I remember the kick in its own volatile flag, set alongside setConnect(false), and expose it through a public isKickedOffline() query. Callers such as the base activity can then check it before reconnecting, and a kicked-offline notice can be shown. That decision stays in the UI layer, which is the right place for it.

The flag has to be cleared when a later connection succeeds. Otherwise a user who logs in again stays marked as kicked forever. The CONNECTED case is where onChanged reports a successful connection, so it is cleared there before the event is posted. A subscriber reacting to CONNECTED then already sees false. After CONNECTED then KICKED_OFFLINE_BY_OTHER_CLIENT, the new lines give isConnect() false and isKickedOffline() true, and two events arrive, CONNECTED then KICKED_OFFLINE_BY_OTHER_CLIENT. A following CONNECTED gives true and false again. A plain DISCONNECTED leaves the kick flag alone. The flag only describes why the last drop happened, and a disconnect after a kick is still the tail of that kick.

Subscribers to ChatConnectionChangedEvent probably switch on the status and ignore values they do not know, so the extra event should be harmless. That still has to be checked where the event is consumed. The comment above the switch claims that only CONNECTED and DISCONNECTED change isConnected and that other statuses are ignored. It becomes false and needs rewording. Both the connect callbacks and onChanged run off the thread that calls isKickedOffline, so the field is volatile for the same reason isConnected is.

A test should feed onChanged the kicked status directly and assert that isConnect() turns false, that isKickedOffline() turns true, and that exactly one event carrying that status is posted. It should then feed CONNECTED and assert that both flags reverse.

@@ -52,6 +52,9 @@
     // 连接实例后的开关
     private volatile boolean isConnected = false;
 
+    // 是否因其他设备登录而被踢下线；再次连接成功后清除
+    private volatile boolean isKickedOffline = false;
+
     /**
      * Answers the token request sent by the handler. A non-empty token and its expire time are
      * saved before connect runs, because connect reads the token from preferences. An empty token,
@@ -258,8 +261,8 @@
      */
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Only CONNECTED and DISCONNECTED change isConnected; NETWORK_UNAVAILABLE and CONNECTING
-        // only post an event, and other statuses are ignored.
+        // CONNECTED, DISCONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT change isConnected;
+        // NETWORK_UNAVAILABLE and CONNECTING only post an event, and other statuses are ignored.
         switch (connectionStatus) {
             case NETWORK_UNAVAILABLE:
                 //网络不可用
@@ -268,8 +271,16 @@
             case CONNECTED:
                 //连接成功
                 setConnect(true);
+                isKickedOffline = false;
 
                 EventBus.getDefault().post(new ChatConnectionChangedEvent(ConnectionStatus.CONNECTED));
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                //其他设备登录，被踢下线
+                setConnect(false);
+                isKickedOffline = true;
+
+                EventBus.getDefault().post(new ChatConnectionChangedEvent(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT));
                 break;
             case DISCONNECTED:
                 //断开连接
@@ -283,6 +294,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * 检查最近一次断开是否因其他设备登录而被踢下线，调用方可据此决定是否自动重连。
+     *
+     * @return true 被踢下线且尚未重新连接成功，false 其他情况
+     */
+    public boolean isKickedOffline() {
+        return isKickedOffline;
     }
 
     @Override
